Code that keeps a list of older database versions on a SearchableDatabaseVersion has to build the object empty, set the list afterwards, and then cast each entry it reads back to DatabaseVersion. When no list has been set yet, reading an entry fails with a NullPointerException. Please allow creating the version with its generations in one step, and reading one generation by position already typed as DatabaseVersion. Reading from a version with no generations should simply give nothing.

Today this class exposes its one persistent field only as a whole. getGenerations returns the raw ArrayOfObject through jdoGetgenerations, and setGenerations writes it through jdoSetgenerations. Callers assemble a version in two statements, a no-argument constructor and then setGenerations. On the way back they write ((DatabaseVersion) version.getGenerations().get(0)). The cast sits in every caller even though the field holds earlier DatabaseVersion instances. If generations was never set, getGenerations() returns null and the chained get(0) throws a NullPointerException.

I want two small additions that reflect what the field actually holds. The first is a constructor that takes the ArrayOfObject. The second is a positional reader that returns DatabaseVersion. Both must go through the existing static accessors rather than touching the generations field directly. jdoGetgenerations defers to the StateManager when the field is not loaded, so reading the field directly could give a stale or unloaded value on a managed instance. The constructor therefore calls setGenerations after super(). A freshly constructed instance probably has no StateManager and zero jdoFlags, and jdoSetgenerations writes directly in that case, so this behaves exactly like the two-step pattern callers use now. The reader calls getGenerations() once, keeps the result in a local, and only then indexes into it.

I considered replacing the ArrayOfObject in the public signatures with a typed array. That would change what existing callers compile against, and it would touch the stored field type, which persisted data rests on. Adding alongside keeps getGenerations and setGenerations exactly as they are. The no-argument constructor stays as well, because the static block passes new SearchableDatabaseVersion() to JDOImplHelper.registerClass and jdoNewInstance uses it too.

For edge cases, when the list is null the new reader returns null instead of throwing, which is the "nothing recorded" case. An index outside the list is left to ArrayOfObject.get, so its behaviour matches what callers get today when they call get themselves. An element that is not a DatabaseVersion would fail the cast with a ClassCastException, just as the explicit cast in callers does now. No field numbering, flags or jdoFieldNames change, so the persistent layout stays the same.

Take a version built with new ArrayOfObject(new Object[] { gen }). Today callers get gen only via the cast on getGenerations().get(0). With the new reader, index 0 returns gen already typed, and the new constructor builds the same object in one expression. For an empty new SearchableDatabaseVersion(), getGenerations().get(0) throws today, while the new reader at index 0 returns null. A test should cover both cases: a round trip through the new constructor comparing the result at index 0 with the original gen, and a null result on an instance whose generations were never set.

@@ -53,9 +53,31 @@
 		super();
 	}
 
+	/**
+	 * Creates a version that already carries its earlier generations. The value is stored through
+	 * setGenerations, so it follows the same rules as setting it after construction.
+	 */
+	public SearchableDatabaseVersion(ArrayOfObject generations)
+	{
+		this();
+		setGenerations(generations);
+	}
+
 	public ArrayOfObject getGenerations()
 	{
 		return (jdoGetgenerations(this));
+	}
+
+	/**
+	 * Returns the generation stored at the given position, or null when no generations have been
+	 * set. The list is read through getGenerations, so an attached StateManager can still load it.
+	 */
+	public DatabaseVersion getGeneration(int index)
+	{
+		final ArrayOfObject current = getGenerations();
+		if (current == null)
+			return (null);
+		return ((DatabaseVersion) current.get(index));
 	}
 
 	public void setGenerations(ArrayOfObject generations)
